The procedures table is refilled by synchronisation, but the provider only knows how to write one row at a time. A caller storing a set of procedures gets the platform's row-by-row bulk insert and row-by-row batches. Each row is its own transaction and sends its own change notice. If a write fails halfway, the rows before it stay, so the table can hold part of a questionnaire set. Observers are also woken once per row, sometimes mid-refill. Bulk inserts and batches should be all-or-nothing, and observers should be told only once the whole set is committed.

Today every write in this provider stands alone. insert takes the lock on dbHelper, calls SQLiteDatabase.insert once, turns a -1 row id into an SQLException, builds the item URI from ClickDBHelper.ProcedureSQLFormat.CONTENT_URI and notifies observers of that item URI. delete and update do the same shape of work: one statement under the lock, then a notifyChange on the URI they were given. Nothing in the class overrides bulkInsert or applyBatch, so both fall back to the ContentProvider defaults. Those defaults simply call insert, update and delete one after another.

That fallback is the weakness. The table holds what the last synchronisation stored, so the natural way to fill it is in sets: clear it, then insert the new questionnaires, or insert many rows at once. With the default bulkInsert, each row is committed on its own. Suppose a caller passes three ContentValues and the third violates a constraint. SQLiteDatabase.insert returns -1 for it, and insert throws "Failed to insert row into content://…/procedures". By then the first two rows are already committed, and their two item URIs have been notified. The table is left with a partial set that no one asked for, and the caller only learns that something went wrong.

The same happens with a batch. Take a batch of one delete on the collection URI followed by two inserts. Today that is three separate writes, each notifying as it goes. An observer re-querying after the delete's notice sees an empty table. After the first insert it sees one row. If the second insert fails, the table stays at one row, with no way back.

What I want is for the two set-shaped entry points to be transactional and to notify only after commit. The single-row insert, update, delete and query must keep behaving exactly as now.

For bulkInsert I override it directly. It accepts only the collection URI, like insert does, and throws the same "Unknown URI" IllegalArgumentException otherwise. It takes the dbHelper lock and begins a transaction on the writable database. It inserts every row, marks the transaction successful only after the loop finishes, and ends it in a finally block. A failing row throws out of the loop before setTransactionSuccessful is reached, so endTransaction rolls everything back. With the three-row example, nothing is stored, the SQLException still reaches the caller, and no notice is sent. When all rows succeed, the collection URI is notified once, after the lock is released, and the count returned is the number of rows given. That matches what the default returns on success.

An empty array is the one edge worth thinking about. The default bulkInsert with no values does nothing and notifies nothing. I keep that: the notice is sent only when the array is not empty, and 0 comes back.

To share the row-level work between insert and bulkInsert, I pull the statement, the -1 check and the item-URI construction into a small private method. It takes the database and does not notify. insert keeps its outward behaviour: same URI check, same exception text, same returned item URI, same notice on that item URI. The only difference is that the URI is now built while the lock is still held, which is harmless. I keep the comment about -1 with the check it explains.

applyBatch is harder, because the platform's applyBatch is what knows how to run ContentProviderOperation objects. That includes back-references and assertions, and I do not want to reimplement any of it. So I wrap it instead. Under the dbHelper lock I begin a transaction, call super.applyBatch, and mark the transaction successful only if it returns normally. Each insert, update or delete operation ends up in this provider's own insert, update or delete. Those synchronize on dbHelper again, which is fine because Java monitors are reentrant. Their statements join the open transaction. If any operation throws, whether an OperationApplicationException from the framework or an SQLException from insert, the transaction rolls back and the exception propagates unchanged.

The remaining problem is notifications. If insert, update and delete kept calling the content resolver directly, a batch would still wake observers once per operation. It would do so before the data is committed, and even for work that is about to be rolled back. I could add a flag field, but insert sends its notice after releasing the lock, and a plain field would also silence writes from other threads. A ThreadLocal holding a set of pending URIs fits better. It is non-null only on the thread applying a batch. A small private notifyChange helper either adds the URI to that set or, outside a batch, calls the content resolver exactly as the code does now. insert, update and delete all go through the helper. applyBatch installs a LinkedHashSet before running the operations and removes it in the finally block, whatever happens. After a successful commit it notifies each collected URI once, in first-seen order. On failure the set is simply dropped, since nothing it names actually changed.

With the second example under the new code, the delete and both inserts run in one transaction. The set collects the collection URI and the two new item URIs, say procedures/5 and procedures/6. After commit, those three are notified once each. An observer never sees the empty intermediate table. If the second insert fails, the delete is undone too, the table is as it was, and no notice goes out.

Outside batches nothing changes in what observers receive. delete and update still notify the URI they were called with, even when the count is zero, as today. A standalone insert still notifies its item URI. I considered skipping notices when nothing changed, but that is a separate behavioural change and not part of this work. Reads also stay as they are. query takes no lock. While a batch or bulk insert holds the transaction open, readers on other threads probably wait on SQLite's own connection handling, which is the desirable outcome.

Imports follow from this. ContentProviderOperation, ContentProviderResult and OperationApplicationException come from android.content, and ArrayList, LinkedHashSet and Set from java.util. The header comment currently says writes notify the URI after the lock. That remains true of the single-row methods, but it needs a sentence on bulkInsert and applyBatch so the file still describes itself correctly.

A test should pin down several things. A bulk insert with one bad row leaves the row count unchanged, throws SQLException, and produces no notification. A successful bulk insert of n rows returns n and notifies the collection URI exactly once. A batch whose last operation fails rolls back its earlier delete. A successful batch delivers its notifications only after commit and without duplicates. It is also worth checking that a plain insert outside any batch still notifies its item URI immediately. That shows the ThreadLocal is cleared after both success and failure.

@@ -3,13 +3,18 @@
  * (procedures/#). where and whereArgs turn an item URI into an _id condition placed before any
  * caller selection, so query, update and delete narrow to a row in the same way. Writes run inside
  * a lock on the database helper and then notify observers of the URI. insert accepts only the
- * collection URI and returns the new row's item URI.
+ * collection URI and returns the new row's item URI. bulkInsert stores a whole set of rows in one
+ * transaction and notifies the collection URI once; applyBatch runs its operations in one
+ * transaction and holds their notifications back until it has committed.
  */
 package com.ralbelor.clickderm.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -18,6 +23,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Content provider for the procedures table: the questionnaires the last synchronisation
  * stored.
@@ -27,6 +36,11 @@
 	private static final int PROCEDURES = 1;
 	private static final int PROCEDURE_ID = 2;
 	private ClickDBHelper dbHelper;
+	/**
+	 * URIs changed by the batch the current thread is applying; null outside a batch, where
+	 * changes are notified at once.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 	/**
 	 * Maps incoming URIs to PROCEDURES or PROCEDURE_ID; anything else is NO_MATCH and is rejected
 	 * with an exception.
@@ -74,6 +88,19 @@
 			System.arraycopy(selectionArgs, 0, args, 1, n);
 		}
 		return args;
+	}
+
+	/**
+	 * Tells observers that uri changed, or holds the notice back until the batch being applied
+	 * on this thread has committed.
+	 */
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = pendingChanges.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 	}
 
 	@Override
@@ -95,17 +122,78 @@
 		if (uriMatcher.match(uri) != PROCEDURES) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		long rowId;
-		synchronized (dbHelper) {
-			rowId = dbHelper.getWritableDatabase().insert("procedures", null, values);
-		}
+		Uri procedureUri;
+		synchronized (dbHelper) {
+			procedureUri = insertRow(dbHelper.getWritableDatabase(), uri, values);
+		}
+		notifyChange(procedureUri);
+		return procedureUri;
+	}
+
+	/**
+	 * Inserts one row and returns its item URI, without notifying anyone.
+	 */
+	private Uri insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
+		long rowId = db.insert("procedures", null, values);
 		// SQLiteDatabase.insert returns -1 on failure, which is turned into an exception here.
 		if (rowId < 0) {
 			throw new SQLException("Failed to insert row into " + uri);
 		}
-		Uri procedureUri = ContentUris.withAppendedId(ClickDBHelper.ProcedureSQLFormat.CONTENT_URI, rowId);
-		getContext().getContentResolver().notifyChange(procedureUri, null);
-		return procedureUri;
+		return ContentUris.withAppendedId(ClickDBHelper.ProcedureSQLFormat.CONTENT_URI, rowId);
+	}
+
+	/**
+	 * Inserts all rows in one transaction: either every row is stored or, when one fails, none
+	 * is. Observers of the collection URI are told once, after the rows are committed.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (uriMatcher.match(uri) != PROCEDURES) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		synchronized (dbHelper) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (ContentValues v : values) {
+					insertRow(db, uri, v);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		if (values.length > 0) {
+			notifyChange(uri);
+		}
+		return values.length;
+	}
+
+	/**
+	 * Applies the operations in one transaction, so a failing operation leaves the table as it
+	 * was. Changes are notified only after the transaction has committed, once for each URI.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		Set<Uri> changed = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
+		synchronized (dbHelper) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			pendingChanges.set(changed);
+			try {
+				results = super.applyBatch(operations);
+				db.setTransactionSuccessful();
+			} finally {
+				pendingChanges.remove();
+				db.endTransaction();
+			}
+		}
+		for (Uri changedUri : changed) {
+			getContext().getContentResolver().notifyChange(changedUri, null);
+		}
+		return results;
 	}
 
 	@Override
@@ -114,7 +202,7 @@
 		synchronized (dbHelper) {
 			count = dbHelper.getWritableDatabase().delete("procedures", where(uri, selection), whereArgs(uri, selectionArgs));
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
 	}
 
@@ -124,7 +212,7 @@
 		synchronized (dbHelper) {
 			count = dbHelper.getWritableDatabase().update("procedures", values, where(uri, selection), whereArgs(uri, selectionArgs));
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
 	}
 
